The mask adapter spells out the same selection handling several times. Binding a row works out again and again whether that row is selected, the two payload-based ways of changing the selection each carry their own move-and-redraw steps, and one of them resets the repeat-tap flag only so that the other will take a particular branch. This makes the repeat-tap rules hard to follow and easy to break. Simplify it so that each rule is stated once. Callers must notice nothing: the same rows are redrawn, with the same payloads, in the same order.

The selected row is the one piece of state this adapter is really about, and the code handles it in too many hands. setIcons writes selectedPosition and redraws everything, the tap handler does the same, updateSelection writes it and sends payloads, and setSelectedPosition3 writes it, sends other payloads and then calls updateSelection. On the reading side, binding one row compares position with selectedPosition three times, and updateBarState compares them a fourth time. None of this is wrong today, but each copy is a place where a later change can drift.

The hardest part to read is updateSelection. It keeps the old position, computes reChecked, clears secondChecked if the position is new, and then tests oldSelected against pos, which is the same question as reChecked asked the other way round. After that it tests reChecked together with secondChecked, and its else branch serves two different cases: a move to a new row, and the second repeat on the same row. A reader has to combine three conditions to find that there are only two situations.

Those situations are simple. Either the position differs, and then the old and new rows both get "check" and the flag ends up false, or the position is the same, and then the flag flips and the payload says which way it went. I want the method to read like that: try to move the selection, and if there was no move, flip the flag.

setSelectedPosition3 is the other awkward spot. It clears secondChecked, moves the selection itself with payload 101, and then calls updateSelection with the position it has just stored. That call can only see a repeat with a cleared flag, so it always sends "second_check" and sets the flag to true. The outcome is fixed, but it is reached by preparing state so that another method falls into the right branch. Saying the outcome directly is shorter and safer.

So I pull out moveSelection, which takes the position and a payload. It returns false without touching anything when the row is already selected; otherwise it stores the new position, notifies the old row and then the new one, and returns true. The payload is an Object because one caller passes the string "check" and the other the number 101, which is boxed just as it is when handed straight to notifyItemChanged. The second small method, applySecondChecked, stores the flag and sends the matching payload for the selected row.

Take a selection at 2 with secondChecked true, and updateSelection called with 4. The present lines clear the flag, store 4, notify row 2 with "check", skip the repeat branch because reChecked is false, notify row 4 with "check" and set the flag to false again. Under the new lines moveSelection stores 4, notifies rows 2 and 4 with "check" in that order and returns true, after which the flag is set to false. The messages and the final state are the same.

Calling updateSelection with 4 again sends "second_check" for row 4 and leaves the flag true, in both versions. A third call sends "check" and leaves it false. In the new form both come from negating secondChecked and handing the result over, so the alternation is visible in one expression instead of being spread across an if and an else that assign opposite constants.

For setSelectedPosition3, moving from 2 to 4 gives rows 2 and 4 payload 101 and then row 4 "second_check", before and after. The more interesting input is 4 when 4 is already selected and the flag is already true. Today the flag is first cleared, no 101 goes out, and the repeat branch sends "second_check" and sets the flag again. The new code must therefore pass true outright and not negate the flag, because negating would send "check" here. That is why applySecondChecked takes the value as an argument and does not toggle by itself.

There is one difference in internal order. The flag is now stored before its notification in the repeat case, and cleared after the notifications in the move case, where today it is the other way round. selectedPosition is still stored before any row is notified, which is the order that matters to a bind. secondChecked is private, and neither the bind steps I touch nor updateBarState reads it, so I see no way for that shift to show.

For the two full redraws I add selectAndRedrawAll, used by setIcons with 0 and by the tap handler with the tapped position. It is only two statements, but with it every write of selectedPosition in these paths goes through one of two methods, one for a full redraw and one for payload redraws. I considered clearing secondChecked in it as well, since a full redraw looks like a fresh start. Neither place does that today, and it would change what the next repeat sends, so I leave the flag alone.

I also considered folding full redraws and payload redraws into a single method, with null standing for a full redraw. That would need a special case inside, and it would clash with the early return: the tap handler can get past its check with the row already selected when checkable is true, and it then still redraws everything. moveSelection would do nothing there. Two methods with plain contracts are better than one with a mode.

In the bind code I compute selected once and use it for the icon resource, the background, setViewSelect and the bar. With position 0 selected, drawResId still becomes 0 and the background is still mask_select; with position 3 while 0 is selected, the item's own drawable is loaded and the background is data_none2. The if and else that differed only in the colour become one call. updateBarState receives the same value, so the row and its bar cannot disagree within a bind.

updateBarState itself flattens. showBar takes selected directly, an unselected row returns at once, and the three bar states sit in one chain. isShowSeekBar gets position instead of selectedPosition, and the two are equal whenever that line is reached. It still uses itemClickListener without a null check, although the tap handler has one. That is a question of behaviour and not of duplication, so I do not settle it here.

The visible surface stays put. MaskFragment hands setIcons its mask list and uses updateSelection both with a chosen index and with the adapter's current position, so the names, parameters and declarations stay as they are. The comment on setSelectedPosition3 has to change, because it describes the detour through updateSelection. A test should register a data observer and pin the order of positions and payloads for a move, for two repeats after it, and for setSelectedPosition3 on a new row and on an already selected row with the flag set.

@@ -52,8 +52,7 @@
             this.icons.addAll(icons);
         }
 
-        selectedPosition = 0;
-        notifyDataSetChanged();
+        selectAndRedrawAll(0);
     }
 
     private EffectClickListener createClickListener() {
@@ -67,8 +66,7 @@
                 if (selectedPosition == position && !checkable) {
                     return;
                 }
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectAndRedrawAll(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, null);
                 }
@@ -87,13 +85,14 @@
         clickListener.setPosition(position);
         TextIcon item = icons.get(position);
 
+        boolean selected = position == selectedPosition;
         int drawResId = item.getDrawbleId();
         // While the first item is selected, its icon resource becomes 0, and its bar shows the
         // check state set by updateBarState.
         if (position == 0) {
             //第一个默认选中
             holder.dataView.getIvIcon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (position == selectedPosition) {
+            if (selected) {
                 drawResId = 0;
             }
         }
@@ -105,15 +104,12 @@
 
         holder.dataView.setText(item.getName());
         holder.dataView.setTextBackGroundColor(R.color.data_none);
-        if (position == selectedPosition) {
-            holder.dataView.getIvIcon().setBackgroundResource(R.color.mask_select);
-        } else {
-            holder.dataView.getIvIcon().setBackgroundResource(R.color.data_none2);
-        }
-        holder.dataView.setViewSelect(position == selectedPosition);
+        holder.dataView.getIvIcon().setBackgroundResource(
+                selected ? R.color.mask_select : R.color.data_none2);
+        holder.dataView.setViewSelect(selected);
         holder.dataView.setShowBarBackGroundColor(R.color.mask_select, 0.7);
         holder.dataView.setSelectColor(R.color.c5);
-        updateBarState(holder, position);
+        updateBarState(holder, position, selected);
     }
 
     @NonNull
@@ -137,42 +133,53 @@
      * secondChecked, and the next sends check and clears it.
      */
     private void updateSelection(int pos) {
+        if (moveSelection(pos, "check")) {
+            secondChecked = false;
+        } else {
+            //是否再次点击效果
+            applySecondChecked(!secondChecked);
+        }
+    }
+
+    /**
+     * Selects the position and redraws the old row, then the new row, with the payload. Returns
+     * false and does nothing if the position is already selected.
+     */
+    private boolean moveSelection(int pos, Object payload) {
+        if (pos == selectedPosition) {
+            return false;
+        }
         int oldSelected = selectedPosition;
-        //是否再次点击效果
-        boolean reChecked = (selectedPosition == pos);
-        if (!reChecked) {
-            secondChecked = false;
-        }
         selectedPosition = pos;
-
-        if (oldSelected != pos) {
-            notifyItemChanged(oldSelected, "check");
-        }
-
-        if (reChecked && !secondChecked) {
-            notifyItemChanged(pos, "second_check");
-            secondChecked = true;
-        } else {
-            notifyItemChanged(pos, "check");
-            secondChecked = false;
-        }
-    }
-
-    /**
-     * Clears secondChecked, moves the selection and redraws the old and new rows with payload 101,
-     * then calls updateSelection, which now sees a repeat, so every call ends by sending
-     * second_check for the position and setting secondChecked. Moving from 2 to 4 notifies rows 2
-     * and 4 with 101, then row 4 with second_check.
+        notifyItemChanged(oldSelected, payload);
+        notifyItemChanged(pos, payload);
+        return true;
+    }
+
+    /**
+     * Stores secondChecked and redraws the selected row with the matching payload.
+     */
+    private void applySecondChecked(boolean checked) {
+        secondChecked = checked;
+        notifyItemChanged(selectedPosition, checked ? "second_check" : "check");
+    }
+
+    /**
+     * Selects the position and redraws every row, leaving secondChecked as it is.
+     */
+    private void selectAndRedrawAll(int pos) {
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection, redrawing the old and new rows with payload 101 if it changes. Every
+     * call ends by sending second_check for the position and setting secondChecked. Moving from 2
+     * to 4 notifies rows 2 and 4 with 101, then row 4 with second_check.
      */
     public void setSelectedPosition3(int position) {
-        secondChecked = false;
-        if (position != this.selectedPosition) {
-            int oldSelected = selectedPosition;
-            this.selectedPosition = position;
-            notifyItemChanged(oldSelected, 101);
-            notifyItemChanged(selectedPosition, 101);
-        }
-        updateSelection(position);
+        moveSelection(position, 101);
+        applySecondChecked(true);
     }
 
     public void applyHolderSize(MaskViewHolder holder) {
@@ -186,18 +193,17 @@
         return icons.size();
     }
 
-    private void updateBarState(MaskViewHolder holder, int position) {
-        if (position == selectedPosition) {
-            holder.dataView.showBar(true);
-            if (position == 0) {
-                holder.dataView.setShowBarResourceCheck();
-            } else if (itemClickListener.isShowSeekBar(selectedPosition)) {
-                holder.dataView.setShowBarOpen();
-            } else {
-                holder.dataView.setShowBarClose();
-            }
+    private void updateBarState(MaskViewHolder holder, int position, boolean selected) {
+        holder.dataView.showBar(selected);
+        if (!selected) {
+            return;
+        }
+        if (position == 0) {
+            holder.dataView.setShowBarResourceCheck();
+        } else if (itemClickListener.isShowSeekBar(position)) {
+            holder.dataView.setShowBarOpen();
         } else {
-            holder.dataView.showBar(false);
+            holder.dataView.setShowBarClose();
         }
     }
 
